The hire approval key constants describe an applied position side (cur prefix) and an edit side, plus icon keys for the applied position tab and the recommended talent tab. Today nothing pairs an applied key with its edit counterpart or groups the icon keys by tab, so every caller writes these lists out by hand. The header also claims that dropping the cur prefix gives the edit key, which is wrong for the organisation fields. I want the key groups and the applied/edit pairing available from the constants themselves, with the header made accurate.

This interface is a flat list of string constants for the hire approval entity. The header comment sets out a convention: keys with the cur prefix belong to the applied position tab and the same keys without the prefix belong to the edit tab. It also says icon keys ending in 1 and 2 belong to the two hire suggestion tabs. Those conventions are described in prose but nowhere expressed in code, so any form plugin that copies applied values into the edit tab, or toggles the icons of one tab, has to repeat the key lists itself.

The convention is also not quite true. KEY_CURORGBO is "curorgbo" and KEY_CURORG is "curorg", but their edit counterparts are KEY_AORGBO = "aorgbo" and KEY_AORG = "aorg", commented as the work description organisation scheme and organisation. Stripping the cur prefix from "curorg" gives "org", which is not a key in this interface at all. So a caller that trusts the header and derives edit keys by string manipulation gets a field that does not exist for exactly these two pairs, while the other pairs (curposition to position, curjob to job, curlocation to location, curjobgrade to jobgrade, curjoblevel to joblevel, curpositionbo to positionbo) happen to work. The scheme keys under the historical position heading, curjoblevelscm and curjobgradescm, follow the rule too, with joblevelscm and jobgradescm.

What I want is for the interface itself to own both the pairing and the tab groupings. I add two static methods, curPositionKeys() and positionKeys(), that return the applied side and edit side keys in the same order, so index i in one always corresponds to index i in the other. On top of those I add toPositionKey(String) and toCurPositionKey(String), which translate one key to its counterpart. For the icons I add applyTabIconKeys() and recommendTabIconKeys(), returning the four icon keys of each tab.

I considered plain String[] constants instead of methods. Fields in an interface are implicitly public static final, but final only fixes the reference; any caller could write into the array and silently change what every other caller sees. Returning a fresh array from a static interface method avoids that with no extra imports, and the file already relies on being an interface whose members are implicitly public, so static methods fit the same style. Static interface methods need Java 8, which this codebase presumably targets already; that is worth a quick check but not a real concern.

I also considered a Map from applied key to edit key. It would make the lookup shorter, but it would either need a mutable HashMap built in a static context or an unmodifiable wrapper, plus imports, and it would lose the ordering that makes the two lists useful for loops that walk both sides together. Two aligned arrays and a linear search over ten entries is simpler, and the cost of scanning ten strings is irrelevant in a form event.

Order within the arrays matters because it is the contract. I list positionbo before position, then job, jobgrade, joblevel, the organisation scheme before the organisation, then location, then the two scheme keys. Putting the BO and scheme keys next to the fields they govern follows the same grouping as the constants themselves, and a caller that sets values in array order sets the organisation scheme before the organisation, which is the natural order for dependent base data fields. I keep both arrays in exactly that order and document that they are aligned by index.

Methods that return arrays may reference constants declared further down the interface, such as KEY_JOBLEVELSCM. That is fine, since they are compile-time constants and the references sit inside method bodies, so there is no forward-reference problem. Still, I place the pairing methods right after the scheme keys, where every key they use has already been declared, which reads more naturally. The icon methods sit directly under the icon constants of each tab, and the two translation methods go at the end of the interface.

For an unknown key the translation methods return null. The alternatives are returning the input unchanged or throwing. Returning the input unchanged would hide mistakes, because a caller passing "appfile" would get "appfile" back and might write the applied value into the same field. Throwing would force callers that only want to test membership to catch an exception. Null is the usual signal in this kind of form code, and I say so in the Javadoc. A null argument also yields null, because the comparison is done with the array element as receiver, so curKeys[i].equals(null) is simply false.

Examples make the difference concrete. Today a caller that follows the header turns "curposition" into "position", which is right, and "curorg" into "org", which names no field. With the new methods, toPositionKey("curposition") returns "position", toPositionKey("curorg") returns "aorg", and toPositionKey("curorgbo") returns "aorgbo". In the other direction, toCurPositionKey("aorgbo") returns "curorgbo", toCurPositionKey("joblevelscm") returns "curjoblevelscm", and toCurPositionKey("appfile") returns null. applyTabIconKeys() returns "iconsex1", "iconage1", "iconmajor1" and "iconphone1" in that order, and recommendTabIconKeys() returns the four keys ending in 2 in the same order.

The header comment has to change because it now states something false, and because it is the first place a reader learns the convention. I rewrite it to say that the organisation pair uses the a prefix on the edit side and that the translation methods are the reliable way to pair keys. I also extend the comments on KEY_AORGBO and KEY_AORG to name their applied-side counterparts, so someone reading just that section is not misled by the missing prefix pattern.

Compatibility is straightforward. Every existing constant keeps its name and value, including the oddly named KEY_IDLATEST, which I leave alone because renaming it would break callers and is not what this change is about. No constant moves into or out of the interface, no value changes, and classes that implement the interface to get the constants unqualified are unaffected, since static interface methods are not inherited by implementing classes and cannot clash with their members. Nothing stored or sent to a server changes; these are only field identifiers used in code.

A test should pin down that curPositionKeys() and positionKeys() have the same length and that toPositionKey(curPositionKeys()[i]) equals positionKeys()[i] for every i, and the reverse for toCurPositionKey. It should check the two irregular pairs explicitly, "curorg" to "aorg" and "curorgbo" to "aorgbo", since those are the reason the helpers exist. It should assert that unknown keys and null give null, that each icon method returns four keys all ending in its tab digit, and that modifying a returned array does not affect the next call's result.

@@ -1,9 +1,13 @@
 /*
  * Field and control keys of the hire approval entity and its hire suggestion tabs. Keys with the
- * cur prefix hold the applied position side, and the same keys without the prefix hold the edit
- * side, as with curposition and position. Icon keys ending in 1 belong to the applied position tab
- * and those ending in 2 to the recommended talent tab. KEY_IDLATEST holds islatest, so its name
- * and value differ. As interface fields, every key is implicitly public static final.
+ * cur prefix hold the applied position side, and most of the same keys without the prefix hold the
+ * edit side, as with curposition and position. The organisation pair breaks that rule: curorgbo and
+ * curorg map to aorgbo and aorg. Use curPositionKeys, positionKeys, toPositionKey and
+ * toCurPositionKey rather than deriving one side from the other by string handling. Icon keys
+ * ending in 1 belong to the applied position tab and those ending in 2 to the recommended talent
+ * tab; applyTabIconKeys and recommendTabIconKeys return them per tab. KEY_IDLATEST holds islatest,
+ * so its name and value differ. As interface fields, every key is implicitly public static final,
+ * and every key group is returned as a new array on each call.
  */
 package kd.tsc.tsirm.common.constants;
 
@@ -75,9 +79,11 @@
     String KEY_JOBGRADE = "jobgrade";
 
     //录用建议1-工作描述 组织方案BO
+    //Edit side counterpart of curorgbo, with the a prefix instead of no prefix.
     String KEY_AORGBO = "aorgbo";
 
     //录用建议1-工作描述 组织
+    //Edit side counterpart of curorg, with the a prefix instead of no prefix.
     String KEY_AORG = "aorg";
 
     //录用建议1-工作描述 职责描述
@@ -102,6 +108,15 @@
     //录用建议-tab页："申请岗位"中的电话图标
     String KEY_ICONPHONE1 = "iconphone1";
 
+    /**
+     * Icon keys of the applied position tab, in the order sex, age, major, phone.
+     *
+     * @return a new array on each call
+     */
+    static String[] applyTabIconKeys() {
+        return new String[] {KEY_ICONSEX1, KEY_ICONAGE1, KEY_ICONMAJOR1, KEY_ICONPHONE1};
+    }
+
     //录用建议-tab页："推荐人才"中的性别图标
     String KEY_ICONSEX2 = "iconsex2";
 
@@ -113,6 +128,15 @@
 
     //录用建议-tab页："推荐人才"中的电话图标
     String KEY_ICONPHONE2 = "iconphone2";
+
+    /**
+     * Icon keys of the recommended talent tab, in the order sex, age, major, phone.
+     *
+     * @return a new array on each call
+     */
+    static String[] recommendTabIconKeys() {
+        return new String[] {KEY_ICONSEX2, KEY_ICONAGE2, KEY_ICONMAJOR2, KEY_ICONPHONE2};
+    }
 
     //编辑-职位标题：人才档案的姓名
     String KEY_CREATEUSER1 = "createuser1";
@@ -130,6 +154,26 @@
     //岗位序列方案
     String KEY_JOBGRADESCM = "jobgradescm";
 
+    /**
+     * Applied side position keys, aligned by index with {@link #positionKeys()}.
+     *
+     * @return a new array on each call
+     */
+    static String[] curPositionKeys() {
+        return new String[] {KEY_CURPOSITIONBO, KEY_CURPOSITION, KEY_CURJOB, KEY_CURJOBGRADE, KEY_CURJOBLEVEL,
+            KEY_CURORGBO, KEY_CURORG, KEY_CURLOCATION, KEY_CURJOBLEVELSCM, KEY_CURJOBGRADESCM};
+    }
+
+    /**
+     * Edit side position keys, aligned by index with {@link #curPositionKeys()}.
+     *
+     * @return a new array on each call
+     */
+    static String[] positionKeys() {
+        return new String[] {KEY_POSITIONBO, KEY_POSITION, KEY_JOB, KEY_JOBGRADE, KEY_JOBLEVEL,
+            KEY_AORGBO, KEY_AORG, KEY_LOCATION, KEY_JOBLEVELSCM, KEY_JOBGRADESCM};
+    }
+
     //录用建议-候选人联系方式
     String KEY_PERCONTACT = "percontact";
 
@@ -153,4 +197,38 @@
      * cbochgstatus.
      */
     String KEY_CBOCHGCATEGORY = "cbochgcategory";
+
+    /**
+     * Edit side key paired with an applied side key, for example aorg for curorg.
+     *
+     * @param curKey applied side key
+     * @return the paired edit side key, or null if curKey is null or not an applied side position key
+     */
+    static String toPositionKey(String curKey) {
+        String[] curKeys = curPositionKeys();
+        String[] keys = positionKeys();
+        for (int i = 0; i < curKeys.length; i++) {
+            if (curKeys[i].equals(curKey)) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applied side key paired with an edit side key, for example curorg for aorg.
+     *
+     * @param key edit side key
+     * @return the paired applied side key, or null if key is null or not an edit side position key
+     */
+    static String toCurPositionKey(String key) {
+        String[] curKeys = curPositionKeys();
+        String[] keys = positionKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return curKeys[i];
+            }
+        }
+        return null;
+    }
 }
